Today the password rule text (minimum and maximum length, allowed characters, the per-class minimums and the rule against reusing the login ID) can only be obtained by failing a password check. It appears solely as the message of the exception that checkPassword throws. A screen that wants to show the policy before the user types a password, or a tool that prints the active policy, has no way to get that wording without rebuilding it by hand. We want a public way to ask a configuration for exactly the text checkPassword would report, built from the same rules. The texts and behaviour of checkPassword must stay as they are.

Right now checkPassword does two jobs in one body. It checks the password against the minimums and the allow-user-ID flag. It also builds the rule message that goes into its HcmdsIllegalArgumentException. The message comes from the KAPM02500-E to KAPM02508-E texts of USUserMessages, filled in with MessageFormat. The message is assembled only inside the `if (!result)` branch and is never returned, so the only way to see the policy wording is to submit a bad password and catch the exception. That is awkward for any caller that simply wants to show the rules, for example next to a password field or in the kind of policy printout that prints getPasswordMinLength today.

My plan is to move the message construction into a private helper that takes the configuration it should describe. Then I add a public, parameterless method that returns that text. checkPassword keeps its own read of the configuration and hands the same instance to the helper. The message therefore always comes from the same read the checks used. If the public method simply called a shared method that did its own createInstance, checkPassword would read the configuration twice per call. In remote mode that means a second round trip, and the two reads could disagree if the settings change between them. Passing the config object avoids both.

The helper has to reproduce the current text exactly. It reads minleng, minUpper, minLower, minNum, minSymbol and allowUid from the passed configuration and takes the range maximum for lengArgs from config.getPasswordMaxLength(). It still decides between the fixed-length text (KAPM02508-E) and the range text (KAPM02500-E) by comparing minleng with this instance's getPasswordMaxLength(). That mixture of the fresh read and the current instance is how the code behaves now, so the helper stays an instance method and keeps it. After that come the length rule and the allowed-character rule, each followed by a space. The header KAPM02502-E follows only if some minimum is above zero or allowUid is false. Then each active rule follows in the order uppercase, lowercase, numeric, symbol, user-ID equality, each with a trailing space. I keep the order in which the message texts are looked up as well.

For the public method I have it read the configuration afresh through createInstance, the same way checkPassword does. That way "the text checkPassword would report" holds literally: calling it on the same instance just before checkPassword yields the same string, unless the stored settings change in between. The alternative of describing the instance's own fields would be simpler. It would drift from checkPassword, though, because checkPassword takes its per-class minimums and its message values from a fresh read rather than from those fields. A UI showing one policy while enforcing another is worse than an extra read.

Inside checkPassword I build the message before the checks run, right after the minimums are read, and then throw it unchanged on failure. Building it only in the failure branch would be a little cheaper. It would also change when the USUserMessages lookups happen relative to the checks, and whether a missing message key surfaces on a successful check. I prefer keeping the observable order: read the configuration, look up the texts, run the checks. The checks themselves are untouched. They still all run, each only clears result, and isValidPasswordLength still takes its upper bound from this instance.

Here is an example with a fresh read giving minimum length 4, minUpper 1, the other minimums 0 and the check flag false, so allowUid is true, and this instance's maximum 25. A password "abc" fails the length check. Today the exception message is the range text for 4 and the fresh read's maximum, the character rule, the header and the uppercase rule, each followed by a space. With the change, checkPassword throws the identical string. Calling the new method on the same instance, with no password at all, returns that same string too.

A second case covers the fixed-length branch. If the fresh read gives minimum 25 and this instance's maximum is also 25, both today and afterwards the first part is KAPM02508-E formatted with 25 instead of the range text. If all minimums are 0 and allowUid is true, the result is only the length part and the character part, with no header. The new method returns exactly that shorter text, which is what a caller should display.

There are a few edge cases. getInstance returns null when USER.AccessControl is "true", so callers of the new method already have to handle a null configuration, just as they do for checkPassword. If the read throws HcmdsIOException, createInstance falls back to an instance with the constant defaults. The returned text then describes those defaults, as the exception message would. The trailing space after the last rule stays, since the exception text has it today, and the new method should match it.

Nothing outside this class needs to change. HcmdsUserManagementService keeps calling checkUserID and checkPassword with the same signatures, and USSecurityConfigurationLocal keeps using the setters and getters. The class header comment should mention that the rule text can now be fetched without a failing password. The comments describing the message layout and the fixed-length case move with the code into the helper so they stay next to what they describe.

A test should pin down that, for a given stored configuration, the string returned by the new method equals the message of the exception checkPassword throws for a failing password. It should cover a configuration with all extra rules off, one with each minimum set, one with the user-ID rule on, and the fixed-length case where the minimum equals this instance's maximum. It should also confirm that a passing password still returns normally from checkPassword.

@@ -5,7 +5,8 @@
  * createInstance reads the rules locally or remotely. The String setters parse integers and keep
  * the previous value when the text is not a number. checkPassword reads a fresh configuration for
  * its minimum values and runs every check before deciding. On any failure it throws one exception
- * whose message lists the whole rule set, not just the rules that failed.
+ * whose message lists the whole rule set, not just the rules that failed. getPasswordRuleMessage
+ * returns that same rule text without needing a password.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -349,14 +350,66 @@
 		int minSymbol = config.getPasswordMinSymbol();
 		boolean allowUid = config.allowPasswordEqualseUserId();
 
-		String upperStr = null;
-		String lowerStr = null;
-		String numStr = null;
-		String symbolStr = null;
-		String lidstr = null;
-		String uidequaStr = null;
-		String leng1Str = null;
-		String searchStr = null;
+		// The rule text is built before the checks, from the same read the checks use.
+		String pwMessage = buildPasswordRuleMessage(config);
+
+		// Every check runs and only clears result; none returns early. isValidPasswordLength also
+		// takes its upper bound from this instance.
+		if (!isValidPasswordLength(password, minleng))
+		{
+			result = false;
+		}
+		if (!HcmdsUserUtil.isValidPasswordCharacter(password))
+		{
+			result = false;
+		}
+		if (!HcmdsUserUtil.checkCharacterCount(password, minUpper, PWD_UPPER_CASE))
+		{
+			result = false;
+		}
+		if (!HcmdsUserUtil.checkCharacterCount(password, minLower, PWD_LOWER_CASE))
+		{
+			result = false;
+		}
+		if (!HcmdsUserUtil.checkCharacterCount(password, minNum, PWD_NUMERIC))
+		{
+			result = false;
+		}
+		if (!HcmdsUserUtil.checkCharacterCount(password, minSymbol, PWD_SYMBOL))
+		{
+			result = false;
+		}
+		if (!isNGString(password, loginid, allowUid))
+		{
+			result = false;
+		}
+		if (!result)
+		{
+			throw new HcmdsIllegalArgumentException(pwMessage);
+		}else{
+			return;
+		}
+
+	}
+
+	/**
+	 * Returns the password rule text that checkPassword puts into its exception, so it can be
+	 * shown before a password is entered. Like checkPassword, it reads the configuration again
+	 * for the minimum values and the allow-user-ID flag.
+	 */
+	public String getPasswordRuleMessage()
+	{
+		return buildPasswordRuleMessage(HcmdsSecurityConfiguration.createInstance());
+	}
+
+	private String buildPasswordRuleMessage(HcmdsSecurityConfiguration config)
+	{
+		int minleng = config.getPasswordMinLength();
+		int minUpper = config.getPasswordMinUppercase();
+		int minLower = config.getPasswordMinLowercase();
+		int minNum = config.getPasswordMinNumeric();
+		int minSymbol = config.getPasswordMinSymbol();
+		boolean allowUid = config.allowPasswordEqualseUserId();
 
 		// lengArgs fills the min/max range message; leng1Args fills the single-length message used
 		// when both bounds are equal.
@@ -369,17 +422,16 @@
 		Object[] leng1Args = { new Integer(minleng)};
 
 		USUserMessages msg = new USUserMessages();
-		String format = null;
-		format = msg.handleGetObject("KAPM02500-E").toString();
-		lidstr = msg.handleGetObject("KAPM02501-E").toString();
-		leng1Str = msg.handleGetObject("KAPM02508-E").toString();
-
-		searchStr = msg.handleGetObject("KAPM02502-E").toString();
-		upperStr = msg.handleGetObject("KAPM02503-E").toString();
-		lowerStr = msg.handleGetObject("KAPM02504-E").toString();
-		numStr = msg.handleGetObject("KAPM02505-E").toString();
-		symbolStr = msg.handleGetObject("KAPM02506-E").toString();
-		uidequaStr = msg.handleGetObject("KAPM02507-E").toString();
+		String format = msg.handleGetObject("KAPM02500-E").toString();
+		String lidstr = msg.handleGetObject("KAPM02501-E").toString();
+		String leng1Str = msg.handleGetObject("KAPM02508-E").toString();
+
+		String searchStr = msg.handleGetObject("KAPM02502-E").toString();
+		String upperStr = msg.handleGetObject("KAPM02503-E").toString();
+		String lowerStr = msg.handleGetObject("KAPM02504-E").toString();
+		String numStr = msg.handleGetObject("KAPM02505-E").toString();
+		String symbolStr = msg.handleGetObject("KAPM02506-E").toString();
+		String uidequaStr = msg.handleGetObject("KAPM02507-E").toString();
 
 		// A fixed password length gets its own message instead of the min/max range
 		String pwSpecMessage = null;
@@ -390,69 +442,28 @@
 			pwSpecMessage = MessageFormat.format(format, lengArgs);
 		}
 
-		String upperMsg = MessageFormat.format(upperStr, upperArgs);
-		String lowerMsg = MessageFormat.format(lowerStr, lowerArgs);
-		String numMsg = MessageFormat.format(numStr, numArgs);
-		String symbolMsg = MessageFormat.format(symbolStr, symbolArgs);
-		String pwMessage = new String("");
-
-		// Every check runs and only clears result; none returns early. isValidPasswordLength also
-		// takes its upper bound from this instance.
-		if (!isValidPasswordLength(password, minleng))
-		{
-			result = false;
-		}
-		if (!HcmdsUserUtil.isValidPasswordCharacter(password))
-		{
-			result = false;
-		}
-		if (!HcmdsUserUtil.checkCharacterCount(password, minUpper, PWD_UPPER_CASE))
-		{
-			result = false;
-		}
-		if (!HcmdsUserUtil.checkCharacterCount(password, minLower, PWD_LOWER_CASE))
-		{
-			result = false;
-		}
-		if (!HcmdsUserUtil.checkCharacterCount(password, minNum, PWD_NUMERIC))
-		{
-			result = false;
-		}
-		if (!HcmdsUserUtil.checkCharacterCount(password, minSymbol, PWD_SYMBOL))
-		{
-			result = false;
-		}
-		if (!isNGString(password, loginid, allowUid))
-		{
-			result = false;
-		}
 		// The message always lists the length rule and the allowed-character rule. A header line
 		// follows only when at least one extra rule is active, and then each active rule. For
 		// example, minUpper 1, other minimums 0 and allowUid true gives: length, characters,
 		// header, uppercase.
-		if (!result)
-		{
-			pwMessage += pwSpecMessage + " ";
-			pwMessage += lidstr + " ";
-			if (minUpper > 0 || minLower > 0 || minNum > 0 || minSymbol > 0 || !allowUid ){
-				pwMessage += searchStr + " ";
-			}
-			if (minUpper > 0)
-				pwMessage += upperMsg + " ";
-			if (minLower > 0)
-				pwMessage += lowerMsg + " ";
-			if (minNum > 0)
-				pwMessage += numMsg + " ";
-			if (minSymbol > 0)
-				pwMessage += symbolMsg + " ";
-			if (!allowUid)
-				pwMessage += uidequaStr + " ";
-
-			throw new HcmdsIllegalArgumentException(pwMessage);
-		}else{
-			return;
-		}
-
+		String pwMessage = new String("");
+		pwMessage += pwSpecMessage + " ";
+		pwMessage += lidstr + " ";
+		if (minUpper > 0 || minLower > 0 || minNum > 0 || minSymbol > 0 || !allowUid ){
+			pwMessage += searchStr + " ";
+		}
+		if (minUpper > 0)
+			pwMessage += MessageFormat.format(upperStr, upperArgs) + " ";
+		if (minLower > 0)
+			pwMessage += MessageFormat.format(lowerStr, lowerArgs) + " ";
+		if (minNum > 0)
+			pwMessage += MessageFormat.format(numStr, numArgs) + " ";
+		if (minSymbol > 0)
+			pwMessage += MessageFormat.format(symbolStr, symbolArgs) + " ";
+		if (!allowUid)
+			pwMessage += uidequaStr + " ";
+
+		return pwMessage;
 	}
 
 	/**
